The health-check result keeps the body temperature and its measuring method only as raw text. The method is stored as "0" (oral) or "1" (axillary), and nothing turns that code into a name. Nothing reads the temperature as a number either, so screens cannot tell whether a child has a fever. Oral and axillary readings have different fever limits, so every screen would have to repeat that logic. The result should offer the method's display name, the reading as a number, a fever verdict that fits the method, and a ready-to-show temperature text. Stored values and existing getters must stay as they are.

Right now the bean is almost a plain holder. `getTemperature` returns the stored string exactly as set, and `getTemperature_type` does the same. The field comment on `temperature_type` says plainly that the value is the text "0" or "1" and that no mapping to a display name happens in this class. The only getters with any logic are the two time getters. They turn a blank value into "" and, for the join time, add a "检测时间: " label. So there is a precedent here for getters that prepare a value for display, but the temperature gets no such help.

The list adapter sets the temperature view straight from `getTemperature()`. It also compares `getTemperature_type()` against string literals itself, including "2", a code the field comment does not mention. Every screen that wants to say "oral" or "axillary", or to colour a feverish reading, has to redo that string comparison and parse the number on its own. The fever limit depends on the method, because an oral reading runs higher than an axillary one. That rule belongs with the data rather than scattered across views.

I want four things, all of them read-only. The first is a numeric view of the reading that says clearly when there is no usable number. The second is a display name for the method code. The third is a fever verdict that applies the limit matching the method. The fourth is a combined display string. None of them touch the stored fields or the existing getters, so `getTemperature()` and `getTemperature_type()` keep returning exactly what they return today. That matters because the adapter and probably other code depend on the raw values.

For the numeric view I am adding `getTemperatureValue()`, which returns a `Double` rather than a `double`. A boxed return lets me give null for a blank or unreadable reading instead of inventing a 0.0 that would look like a real, very low temperature. I trim the text and drop one trailing "℃" before parsing, since a server or manual entry may include the unit. I catch `NumberFormatException` and return null. I also reject NaN and infinite results, because `Double.valueOf` accepts "NaN" and "Infinity" and neither is a reading. The blank check uses `!StringUtils.isNotBlank(...)`, because `isNotBlank` is the helper this file already calls, and the time getters already rely on it rejecting null.

The method codes become public constants, `TEMPERATURE_TYPE_ORAL` and `TEMPERATURE_TYPE_AXILLARY`, holding "0" and "1". That way the new methods do not repeat magic strings, and views can compare against a name instead of a literal if they want to. The fever limits are also public constants: 37.5 for oral and 37.3 for axillary. They are static final fields, so field-based JSON binding ignores them. The bean is most likely filled from server JSON by field name, and that incoming format does not change.

`getTemperatureTypeName()` maps "0" to "口温" and "1" to "腋温". Anything else, including null and the "2" the adapter already branches on, gives an empty string. I do not guess a name for "2": this class has no knowledge of what it means, and the adapter keeps handling it as it does now. Returning "" instead of null follows the time getters, so a view can show the result without a null check.

`getFeverThreshold()` returns the oral limit only for the oral code and the axillary limit for everything else. I considered returning no threshold for an unknown or missing type, but then a high reading with an odd type code would silently count as normal. Falling back to the lower axillary limit means a doubtful case leans toward flagging, which is the safer mistake for a health check. `isFever()` then combines the two: it is true only when `getTemperatureValue()` is non-null and at least the threshold. A missing or unreadable temperature is never a fever. The comparison is `>=`, so a reading exactly at the limit counts.

`getTemperatureText()` builds the display form. A blank temperature gives "", like the time getters. Otherwise it starts from the trimmed text and appends "℃" only when the text parses as a number and does not already end with the unit. That keeps a non-numeric note such as a free-text remark from getting a unit glued onto it. If there is a method name, it appends it in parentheses after a space. With no name, the text stands alone.

Here is a concrete case. Take temperature "37.4" with type "1". Today the only outputs are `getTemperature()` = "37.4" and `getTemperature_type()` = "1", and a view must interpret both. Afterwards those two stay identical, and in addition `getTemperatureValue()` = 37.4, `getTemperatureTypeName()` = "腋温", `getFeverThreshold()` = 37.3, `isFever()` = true, and `getTemperatureText()` = "37.4℃ (腋温)". With the same "37.4" and type "0", the threshold becomes 37.5, `isFever()` is false, and the text is "37.4℃ (口温)".

Now a messier input: temperature " 37.6℃ " with type null. `getTemperature()` still returns " 37.6℃ " untouched. `getTemperatureValue()` trims, strips the unit and gives 37.6. The type name is "". The threshold falls back to 37.3, so `isFever()` is true. `getTemperatureText()` gives "37.6℃" with no parenthesised label, and no second unit because the trimmed text already ends with "℃". An empty bean, like the one created when morning data is missing, gives null, "", false and "" from four of the new methods. That is the same quiet "nothing to show" the time getters already produce.

Some things have to change alongside the code. The file header says most getters return stored values unchanged. That remains true of the existing getters, but it should mention the new read-only helpers so a reader knows where interpretation lives. The field comment on `temperature_type` says no mapping to a display name happens here, which becomes false and must point to `getTemperatureTypeName`. The "检测数据" comment on `temperature` should note that the field is raw text and that `getTemperatureValue` is the numeric reading.

There is one compatibility consideration. If this bean were ever serialized by a getter-based JSON library, the new `getX`/`isX` methods would appear as extra properties. The bean is probably only read from server responses, and nothing here changes what it accepts. Still, it is worth confirming when the helpers are first used in a view. No existing name changes, and all the adapter's current calls compile and return what they return today.

A test should pin down several cases. For `getTemperatureValue` it should cover the parse boundaries: plain number, surrounding spaces, trailing "℃", blank, null, letters and "NaN", with only the first three non-null. `isFever` needs the equality edge for both methods: 37.5 oral is a fever, 37.4 oral is not, and 37.3 axillary is a fever. It should also check that an unknown code such as "2" uses the axillary limit. For `getTemperatureText`, tests should check no doubled unit, no unit on non-numeric text, and no label for an unknown code. Finally, a test should confirm that `getTemperature()` and `getTemperature_type()` still return raw input byte for byte.

@@ -2,7 +2,9 @@
  * Holds one health-check result: the temperature and its type, per-area observations with image
  * fields for hand, mouth and eye, and two time fields. Most getters return stored values
  * unchanged, or null when unset. The two time getters instead turn a blank value into an empty
- * string, and the join time getter also adds a label for display.
+ * string, and the join time getter also adds a label for display. Read-only helpers interpret
+ * the temperature: its numeric value, the display name of its type, whether it counts as a fever
+ * for that type, and a combined display text. They never change the stored values.
  */
 package com.meltenex.mkdg.bean.result.exam;
 
@@ -11,11 +13,26 @@
 public class BBExamDataBean {
 
     /**
+     * Codes stored in temperature_type.
+     */
+    public static final String TEMPERATURE_TYPE_ORAL = "0";
+    public static final String TEMPERATURE_TYPE_AXILLARY = "1";
+
+    /**
+     * Lowest reading, in degrees Celsius, that counts as a fever for each measuring method. A
+     * reading whose type is neither code uses the lower axillary limit so a fever is not missed.
+     */
+    public static final double FEVER_ORAL = 37.5;
+    public static final double FEVER_AXILLARY = 37.3;
+
+    /**
      * 检测数据
+     * Stored as text as received; getTemperatureValue reads it as a number.
      */
     private String temperature;//体温
     /**
-     * Stored as the text "0" or "1"; no mapping to a display name happens here.
+     * Stored as the text "0" or "1" and returned unchanged by its getter; getTemperatureTypeName
+     * gives the display name instead.
      */
     private String temperature_type;//体温类型：0口温 1腋温
     private String hand;//手部
@@ -47,12 +64,63 @@
         return temperature;
     }
 
+    /**
+     * Reads the stored temperature as a number. Surrounding spaces and a trailing "℃" are
+     * ignored. Returns null when the value is blank or not a usable number, so callers can tell
+     * a missing reading from a real one.
+     */
+    public Double getTemperatureValue() {
+        if (!StringUtils.isNotBlank(temperature))
+            return null;
+        String value = temperature.trim();
+        if (value.endsWith("℃"))
+            value = value.substring(0, value.length() - 1).trim();
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite())
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
     public String getTemperature_type() {
         return temperature_type;
+    }
+
+    /**
+     * Display name of the measuring method: "口温" for oral, "腋温" for axillary, and an empty
+     * string for a blank or unknown code, so it can be shown without a null check.
+     */
+    public String getTemperatureTypeName() {
+        if (TEMPERATURE_TYPE_ORAL.equals(temperature_type))
+            return "口温";
+        if (TEMPERATURE_TYPE_AXILLARY.equals(temperature_type))
+            return "腋温";
+        return "";
+    }
+
+    /**
+     * Fever limit that applies to this reading's measuring method.
+     */
+    public double getFeverThreshold() {
+        if (TEMPERATURE_TYPE_ORAL.equals(temperature_type))
+            return FEVER_ORAL;
+        return FEVER_AXILLARY;
+    }
+
+    /**
+     * Whether the reading reaches the fever limit of its measuring method. A missing or
+     * unreadable temperature is never a fever.
+     */
+    public boolean isFever() {
+        Double value = getTemperatureValue();
+        return value != null && value >= getFeverThreshold();
     }
 
     public void setTemperature_type(String temperature_type) {
@@ -178,4 +246,20 @@
     public void setJoin_time(String join_time) {
         this.join_time = join_time;
     }
+
+    /**
+     * Temperature ready for display, such as "36.8℃ (腋温)". A numeric reading gets "℃" unless it
+     * already ends with it, the type name is added when known, and a blank temperature gives "".
+     */
+    public String getTemperatureText() {
+        if (!StringUtils.isNotBlank(temperature))
+            return "";
+        String text = temperature.trim();
+        if (getTemperatureValue() != null && !text.endsWith("℃"))
+            text = text + "℃";
+        String typeName = getTemperatureTypeName();
+        if (typeName.length() == 0)
+            return text;
+        return text + " (" + typeName + ")";
+    }
 }
